Every utterance is sent with a fixed volume of 100 and a fixed speech rate of 0, so callers have no way to make the voice quieter or change its pace, for example for a slower reading mode. Callers should be able to set the speech volume and rate on the manager. Those values should apply to later speak calls, and today's behaviour should stay the default.

The manager builds each TTS request inside speak. After authorizing, it asks for pcm output and then calls setTtsVolume(100) and setTtsSpeechRate(0) on mNlsRequest before posting the text with PostTtsRequest. Both values are literals in that method. Nothing outside the class can reach mNlsRequest, so the voice always sounds the same. The presenter that drives this class only constructs the manager, initializes it, speaks and stops it. A caller that wants a gentler or slower voice has no hook at all.

I want the two values to become state of the manager, held in two int fields next to the other per-manager state. Each gets a public setter, and speak reads the fields where it now passes the literals. The fields start at 100 and 0, so a manager that never calls a setter posts exactly the same request as today, and the presenter keeps working unchanged.

I am not adding volume and rate parameters to speak. That would change the signature the presenter calls, or add an overload for every combination. These are also settings of the speaker rather than of one sentence, so persistent settings fit better. I also considered writing straight to mNlsRequest from the setters. But mNlsRequest is only created in initSpeakService, so a setter called before init would hit a null field. In speak, the values are also set again after authorize, so anything set earlier on the request would be rewritten there anyway. Storing plain fields avoids both problems. Setters work before or after initSpeakService, and speak stays the one place that sets volume and rate on the request. The AudioTrack volume is a different thing: it is the local playback gain, while these values shape the audio the service synthesizes, so I leave the track alone.

On edge cases: a setter takes effect from the next speak call. A request already posted keeps the values it was sent with, and the note on the setters should say so. I do not clamp or validate the numbers. The valid ranges belong to the speech service, and nothing here states them, so the setters pass values through as given, the same way the literals are passed today. The existing 530 status path already handles a request the service rejects by completing the listener.

For an example, take a fresh manager with speak("hello", listener). Today the request goes out with volume 100 and rate 0, and afterwards it still goes out with 100 and 0. If a caller first calls setTtsVolume(60), then speak("hello", listener) posts volume 60 and rate 0, and every later speak keeps 60 until it is changed again. A test with a mocked request should pin down that the defaults are 100 and 0. It should also check that setter values show up on the next PostTtsRequest and that a setter call made before initSpeakService is still honoured.

@@ -56,6 +56,32 @@
 
     private SpeakProgressListener mSpeakProgressListener = null;
 
+    /**
+     * Volume sent with every TTS request; the default keeps the original behaviour.
+     */
+    private int mTtsVolume = 100;
+
+    /**
+     * Speech rate sent with every TTS request; the default keeps the original behaviour.
+     */
+    private int mTtsSpeechRate = 0;
+
+    /**
+     * Applies from the next speak call; a request already posted keeps the volume it was sent
+     * with. May be called before initSpeakService.
+     */
+    public void setTtsVolume(int volume){
+        mTtsVolume = volume;
+    }
+
+    /**
+     * Applies from the next speak call; a request already posted keeps the rate it was sent
+     * with. May be called before initSpeakService.
+     */
+    public void setTtsSpeechRate(int speechRate){
+        mTtsSpeechRate = speechRate;
+    }
+
 
     public SpeakManager(Activity activity){
         mContext = activity;
@@ -111,8 +137,9 @@
 
          // Asks for pcm so the returned bytes can be written straight to the AudioTrack.
          mNlsRequest.setTtsEncodeType("pcm");
-        mNlsRequest.setTtsVolume(100);
-        mNlsRequest.setTtsSpeechRate(0);
+        // Volume and rate come from the manager's settings, 100 and 0 unless changed.
+        mNlsRequest.setTtsVolume(mTtsVolume);
+        mNlsRequest.setTtsSpeechRate(mTtsSpeechRate);
 
         mNlsClient.PostTtsRequest(text);
 
